Pages that scan a QR code only get the raw text and its type back. A page that needs a web link has to check the text and split it by hand, and codes holding anything else still count as a success.

Please add a JavaScript call, `qrParseLink`, that opens the same scan screen but succeeds only for http or https links with a host. Besides `qrData` and `type` it should return lower-case `scheme` and `host`, the `path`, and `port`, `query` and `fragment` when present, still percent-encoded. Any other text should fail. `qrParse` must behave as before.

Today `qrParse` is the only scan entry point. It builds the capture intent, takes a request code, and registers the context under `OPTION_QR_PARSE`. When the result comes back with the scan flag set and a non-empty string, the page gets whatever `result4QrParse` builds, which is `qrData` and `type`. Nothing looks at what the text actually is, so a page that wants a link receives a success for a plain word or a network configuration and has to sort that out itself.

The option tag already gives me the hook I need. It is stored with each pending context precisely so that the result handler can tell which kind of request produced a result, yet there is just one kind. A second tag, `OPTION_QR_LINK`, lets a second entry point share the screen and the whole result path, with the difference confined to how the answer is built. The alternative of adding the link parts to every `qrParse` answer would either change what existing pages receive or leave them unable to ask for links only, so I prefer a separate call.

Both entry points need the same launch sequence, so I move it into a private `launchScan` that takes the option, and `qrParse` becomes a single call to it with `OPTION_QR_PARSE`. The order stays as it is: the intent is built first, the context is registered before `startActivityForResult`, and an `ActivityNotFoundException` still goes to `launchError`. `qrParseLink` carries the same `JsInterface` annotation with `RunOnType.UI_THREAD`. I assume that the annotation is enough for the bridge to expose the method; if some list of permitted calls exists elsewhere, it still has to be checked.

For the splitting I use the platform's `Uri` class and not a hand-written pattern. It parses leniently and does not throw on odd text, which matters because a QR code can hold anything. `java.net.URI` would throw on a link containing an unescaped space or similar, and I would then need a further error path for codes that people do print. `Uri` returns null for a missing scheme or host, so one condition covers every rejected case, and `result4QrLink` returns null for them. The handler turns that null into `fail()`, the same answer it gives for an unsuccessful scan.

Take a code holding `HTTPS://EXAMPLE.COM/item?id=7` with type 1. Through `qrParse` the page gets `qrData` with that exact text and `type` 1, and that remains so. Through `qrParseLink` it gets those two fields plus `scheme` as `https`, `host` as `example.com`, `path` as `/item` and `query` as `id=7`, with no `port` and no `fragment`. Now take `WIFI:S:home;;`. `qrParse` answers success with the raw text, whereas `qrParseLink` reads the scheme as `WIFI`, finds it is neither http nor https, and answers with `fail()`.

Upper case deserves the attention because QR codes are often printed that way to make the symbol smaller. The scheme comparison therefore ignores case, and both `scheme` and `host` go out in lower case so that a page can compare them directly. I pass `Locale.US` so that the device language cannot alter the letters; under a Turkish locale a capital I would otherwise turn into a different character. The path is left in its original case, since servers may treat it as significant.

Path, query and fragment stay percent-encoded. Decoding the query as a whole would turn an escaped ampersand inside a value into a separator, and the page could no longer split it correctly. `port`, `query` and `fragment` appear only when the link has them, which spares the page a placeholder such as the -1 that `getPort` gives for an absent port. `path` is always set, and is empty for a bare `https://example.com`. I trim the text before parsing so that stray whitespace around a link does not spoil it, but `qrData` keeps the text exactly as scanned.

Some near misses fail on purpose. `www.example.com/x` has no scheme, and guessing one would mean deciding between http and https on the page's behalf. `http:example.com` has a scheme but no host, so it fails too. A page that wants to be more forgiving can still use `qrParse` and decide for itself. The opening comment describes a single caller and a single result shape, so it has to change along with this.

Tests should pin the upper-case link above with its exact fields, a link with a port and a fragment, a bare host giving an empty path, and an encoded ampersand surviving in `query`. They should also cover the network code and the scheme-less address ending in `fail()`, and the same two texts still succeeding through `qrParse` with only `qrData` and `type`.

@@ -1,14 +1,17 @@
 /*
  * Opens a QR capture screen for a JavaScript call and answers that call when the screen returns.
- * Before launching, qrParse stores jsContext under a fresh request code together with the qr-parse
- * option. onActivityResult looks both up by that code, expires the code, and turns the result
- * extras into a {qrData, type} object.
+ * Before launching, launchScan stores jsContext under a fresh request code together with the option
+ * of the calling method. onActivityResult looks both up by that code, expires the code, and turns
+ * the result extras into a {qrData, type} object, to which qrParseLink adds the parts of the link.
  */
 package com.taltevo.android.browser.jssdk;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+
+import java.util.Locale;
 
 import com.taltevo.android.browser.FeatureProxy;
 import com.taltevo.android.browser.JsContext;
@@ -27,6 +30,7 @@
      * request produced a result.
      */
     private static final String OPTION_QR_PARSE = "scan_api_qr_parse";
+    private static final String OPTION_QR_LINK = "scan_api_qr_link";
 
     public ScanApi(FeatureProxy proxy) {
         super(proxy);
@@ -34,13 +38,25 @@
 
     @JsInterface(RunOnType.UI_THREAD)
     public void qrParse(JsContext jsContext) {
+        launchScan(jsContext, OPTION_QR_PARSE);
+    }
+
+    /**
+     * Scans like qrParse, but succeeds only for an http or https link and also returns its parts.
+     */
+    @JsInterface(RunOnType.UI_THREAD)
+    public void qrParseLink(JsContext jsContext) {
+        launchScan(jsContext, OPTION_QR_LINK);
+    }
+
+    private void launchScan(JsContext jsContext, String option) {
         Intent intent = CaptureActivity.buildIntent(getActivity(), true);
 
         try {
             int requestCode = contextIdGenerator();
             // Registered before the launch so the result can find it; if the launch fails,
             // launchError answers instead.
-            newJsContext(requestCode, jsContext, OPTION_QR_PARSE);
+            newJsContext(requestCode, jsContext, option);
             startActivityForResult(requestCode, intent);
         } catch (ActivityNotFoundException e) {
             launchError(jsContext);
@@ -58,7 +74,8 @@
             if (resultCode != Activity.RESULT_OK || data == null) {
                 jsContext.cancel();
             } else {
-                if (option.equals(OPTION_QR_PARSE)) {
+                boolean linkOnly = option.equals(OPTION_QR_LINK);
+                if (linkOnly || option.equals(OPTION_QR_PARSE)) {
                     boolean scanSuccess = data.getBooleanExtra("key_result_qr_scan", false);
                     String uriStr = data.getStringExtra("key_result_qr_data");
                     // A missing type extra defaults to 2.
@@ -67,7 +84,14 @@
                     // gives fail.
                     if(scanSuccess && !Utils.isNullString(uriStr)) {
                         ELog.d(TAG, "qrdata = " + uriStr);
-                        jsContext.success(result4QrParse(uriStr, type));
+                        JSONObject result = linkOnly
+                                ? result4QrLink(uriStr, type) : result4QrParse(uriStr, type);
+                        // No result means a link was asked for and the text is not one.
+                        if (result != null) {
+                            jsContext.success(result);
+                        } else {
+                            jsContext.fail();
+                        }
                     }else {
                         jsContext.fail();
                     }
@@ -78,6 +102,35 @@
         }
     }
 
+    /**
+     * Returns result4QrParse plus the parts of the link, or null when the text is not a web link.
+     * Port, query and fragment are set only when the link has them.
+     */
+    private JSONObject result4QrLink(String uriStr, int type) {
+        Uri uri = Uri.parse(uriStr.trim());
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!isWeb || Utils.isNullString(host)) {
+            return null;
+        }
+        JSONObject jsonObject = result4QrParse(uriStr, type);
+        jsonObject.put("scheme", scheme.toLowerCase(Locale.US));
+        jsonObject.put("host", host.toLowerCase(Locale.US));
+        if (uri.getPort() != -1) {
+            jsonObject.put("port", uri.getPort());
+        }
+        // Left percent-encoded so the page can still split the query safely.
+        jsonObject.put("path", uri.getEncodedPath());
+        if (uri.getEncodedQuery() != null) {
+            jsonObject.put("query", uri.getEncodedQuery());
+        }
+        if (uri.getEncodedFragment() != null) {
+            jsonObject.put("fragment", uri.getEncodedFragment());
+        }
+        return jsonObject;
+    }
+
     public JSONObject result4QrParse(String uri, int type) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("qrData", uri);
